Creating a footprint route has two visibility gaps once points are picked. The map keeps whatever view it had, so the chosen points and the route line may be far off-screen and the user has to pan around to find them. A selection of only one point draws nothing at all, so it looks as if the selection failed. After points are picked, every selected point should show as a marker, even when there is only one. The map should also move so the whole selection is in view. The line between points still needs at least two points.

Today the screen draws points through initOverlay, which is called from onActivityResult with the list returned by the point picker. It first removes the previous markers and line. It then parses each point's string coordinates into a LatLng. Inside a single `if (length > 1)` block it adds one polyline and one marker per point. Nothing in that method, or after it, touches the map's view. The map keeps whatever centre and zoom it had when the picker was opened.

That leaves two practical problems. First, points can easily lie outside the current viewport. The user just made a selection and sees an unchanged map, with no hint of where the route is. Second, because the markers sit inside the `length > 1` branch together with the line, a one-point selection produces no overlay at all. The existing comment even says so: "a single point draws nothing". Yet onClick accepts a one-point list, since it only rejects `list.size() == 0`. So the user can save a route whose only point was never shown.

Take a concrete case. The picker returns one point with fp_latitude "39.9" and fp_longitude "116.4". Under the present lines, listLatLng gets one entry, length is 1, the branch is skipped, and the map stays exactly as it was. Under the new lines, a marker appears at (39.9, 116.4). The map then animates to centre on that point at a fixed close zoom. With two distinct points, the present code draws the line and two markers but leaves the view alone. The new code draws the same overlays and then fits the view to the rectangle spanning both points.

The fix to the single-point gap is to split the drawing. The polyline really does need two or more points, so it stays under `length > 1`. The marker loop moves out of that branch and runs for every point. The zIndex of `i + 5` stays as it is, so later markers still stack above earlier ones. While moving the loop, I reuse the LatLng already parsed into listLatLng rather than parsing the strings a second time. That keeps the two loops from disagreeing and removes duplicated parsing. The polyline is built from the same list, so markers and line come from one source.

For the view, the Baidu map library the file already uses provides what is needed. MapStatusUpdateFactory.newLatLngBounds takes a LatLngBounds built with LatLngBounds.Builder and frames those bounds. newLatLngZoom centres on one LatLng at a given zoom. BaiduMap.animateMapStatus applies either update with a smooth transition rather than a jump. That suits a moment where the user has just returned from another screen. This needs three imports: MapStatusUpdate and MapStatusUpdateFactory from the map package, and LatLngBounds from the model package.

I put the camera logic in its own private method that initOverlay calls at its end, after the overlays are added. It takes the parsed LatLng list, so it never re-reads FootPoint strings. Keeping it separate keeps initOverlay about drawing. It also lets the framing rule be read and changed on its own. An alternative would be to centre on the first point only. But for a multi-point route that still cuts off the rest, and the bounds approach is what the library offers for exactly this.

Framing has three cases. An empty list returns early and leaves the view untouched. There is nothing to show, and moving to some default would be confusing. A single point cannot form a meaningful bounds, so it gets newLatLngZoom with a fixed zoom held in a named constant next to REQCODE_SELECTFOOT. A value of 16 gives a close view around the point; it is a chosen value, not something the server or stored data depends on. Two or more points go through the builder. There is one subtle case: several points with identical coordinates produce zero-sized bounds. Framing a zero-sized rectangle would probably push the map to its closest zoom. So when the built bounds' northeast and southwest corners coincide, I treat the selection like a single point and use the same fixed zoom.

Timing deserves a thought. newLatLngBounds needs the map view to have a size. In this flow the call only happens in onActivityResult, after the user returns from the picker. By then the activity's layout has long been measured, so the view has its real dimensions. I do not need to defer the update to a layout callback.

Nothing else about the screen changes. onClick still validates the title, the non-empty list and the coordinates the same way. createFootMark still sends the same userId, title and points to footMark/saveFootMark. The JSON for points still comes from the FootPoint list, not from the LatLng list, so the request format the server expects is untouched. onActivityResult still replaces the list and calls initOverlay with it. Parsing behaviour in initOverlay is unchanged as well: the first loop parses every point for every list length, exactly as before. A point with empty coordinate strings still fails during that parse just as it does now. Removal of old overlays at the top of initOverlay stays as is. Markers from a one-point selection are added to listMaker, so the next redraw removes them like any other marker.

Two comments become stale and need mending. The comment above the drawing branch claims a single point draws nothing. It must now say that the line needs two points while every point gets a marker. The class header describes the redraw through initOverlay. It should mention that the map also moves to show the selected points, since that is now part of what this screen does after selection.

A test, probably an instrumented one since it depends on the map, should pin down several things. With one returned point, exactly one marker exists and no polyline is added. With several points, the polyline exists and the marker count equals the point count. Reselecting replaces rather than accumulates overlays, including when going from one point to many and back. Two points with identical coordinates end at the single-point zoom rather than the maximum. An empty selection leaves the map status as it was.

This keeps the change focused on the screen's own job. Someone building a footprint route should see what they picked, where it is, straight after picking it. The save path and the data sent to the server stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds a footprint route. The user picks points in SelectFootprintActivity, sees them on a Baidu
  * map as a line with markers, enters a title and saves. onActivityResult replaces the point list
- * and redraws the overlays through initOverlay. onClick checks that the title is not blank, that
+ * and redraws the overlays through initOverlay, which also moves the map so the selected points are
+ * in view. onClick checks that the title is not blank, that
  * the list is not empty and that each point has coordinates. Only then does createFootMark send
  * the title and points to footMark/saveFootMark, and the screen closes on success. The map view
  * follows the activity in onResume and onDestroy.
@@ -22,6 +23,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -29,6 +32,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.welrovio.quhuwai.R;
 import com.welrovio.quhuwai.activity.base.BaseMapActivity;
 import com.welrovio.quhuwai.bean.FootPoint;
@@ -53,6 +57,10 @@
 	 * Request code used to start the point picker and matched again in onActivityResult.
 	 */
 	public static final int REQCODE_SELECTFOOT = 12817;
+	/**
+	 * Zoom level used when the selection covers a single location.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 16f;
 	private BaiduMap mBaiduMap;
 	private MapView mapView;
 	private TextView actionbar_right;
@@ -174,18 +182,45 @@
 			// Coordinates are stored as strings and parsed here; LatLng takes latitude first.
 			listLatLng.add(new LatLng(Double.parseDouble(list.get(i).fp_latitude), Double.parseDouble(list.get(i).fp_longitude)));
 		}
-		// A line and markers are drawn only for two or more points, so a single point draws
-		// nothing. zIndex i + 5 places each later marker above the one before it.
+		// The line needs two or more points, but every point gets a marker so a single point is
+		// still shown. zIndex i + 5 places each later marker above the one before it.
 		if (length > 1) {
 			OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAA69CD99).points(listLatLng);
 			pathPolyline = mBaiduMap.addOverlay(ooPolyline);
-			for (int i = 0; i < length; i++) {
-				LatLng llC = new LatLng(Double.parseDouble(list.get(i).fp_latitude), Double.parseDouble(list.get(i).fp_longitude));
-				OverlayOptions ooC = new MarkerOptions().position(llC).icon(locationBitmap).zIndex(i + 5);
-				Marker marker = (Marker) mBaiduMap.addOverlay(ooC);
-				listMaker.add(marker);
-			}
-		}
+		}
+		for (int i = 0; i < length; i++) {
+			OverlayOptions ooC = new MarkerOptions().position(listLatLng.get(i)).icon(locationBitmap).zIndex(i + 5);
+			Marker marker = (Marker) mBaiduMap.addOverlay(ooC);
+			listMaker.add(marker);
+		}
+		moveMapToPath(listLatLng);
+	}
+
+	/**
+	 * 移动地图视野以显示所选足迹点
+	 */
+	private void moveMapToPath(List<LatLng> listLatLng) {
+		if (listLatLng.isEmpty()) {
+			return;
+		}
+		MapStatusUpdate update;
+		if (listLatLng.size() == 1) {
+			update = MapStatusUpdateFactory.newLatLngZoom(listLatLng.get(0), SINGLE_POINT_ZOOM);
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng latLng : listLatLng) {
+				builder.include(latLng);
+			}
+			LatLngBounds bounds = builder.build();
+			// Points that all share one location give empty bounds; show them like a single point.
+			if (bounds.northeast.latitude == bounds.southwest.latitude
+					&& bounds.northeast.longitude == bounds.southwest.longitude) {
+				update = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+			} else {
+				update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+			}
+		}
+		mBaiduMap.animateMapStatus(update);
 	}
 
 	/**
